If the user searches while the first load's loading dialog is still open, that dialog never closes. A slow response for an older keyword can also overwrite the results of a newer search. Each load should close its own indicator, and only the latest load's results should be shown.

Today every request shares one callback, and one `isRefreshing` flag says which indicator to close. `loadData` overwrites the flag on every call. Take the first load, `loadData(true)`: it shows the dialog and sets the flag to true. Suppose the user types "abc" before it returns. `search` triggers `autoRefresh`, which calls `loadData(false)` and sets the flag to false. When the first response arrives, `onAfter` sees false and calls `finishRefreshOrLoad`, so `hideLoading` is never called and the dialog stays up. That response also replaces the list with unfiltered rows, even though the user has already asked for "abc". Typing "ab" and then "abc" has the same ordering problem: if the "ab" response arrives last, it wins.

A single shared flag cannot say which request finished. So I build a fresh callback for each load. It captures whether that load showed the dialog and a sequence number taken from a counter that increases on every call. `onAfter` closes the dialog whenever its own load opened it. `onResponse` only calls `setNewData` when its number still equals the counter, so older responses are dropped. I keep writing `isRefreshing` as before, because it is a public field that other code may read. The public `dataCallback` field gives way to a private factory method. It is probably only referenced inside this class, but that should be checked.

On the refresh side, a stale pull-refresh load skips `finishRefreshOrLoad`. The newest refresh load ends the animation when it completes, whichever order the responses come back in. Only the first load uses the dialog, so a newer load is never a dialog load whose completion would leave a refresh spinning. `super.onResponse` still runs for stale responses, so any base-class handling is unchanged. The header comment about the flag has to be rewritten.

A test should pin down two cases: a dialog load followed by a search closes the dialog, and a response from an earlier sequence number leaves the adapter data untouched. In the example above, the first response now hides the dialog and is otherwise ignored, and the list shows the "abc" results.

@@ -3,9 +3,9 @@
  * two endpoints, depending on whether the host activity's intent carried a channel id. initView
  * reads the Type from the arguments and the channel id from the activity, sets up the list,
  * adapter and pull-to-refresh, and starts the first load. search() stores the keyword and triggers
- * an auto refresh, which comes back through the refresh listener into loadData(false). The
- * isRefreshing flag is written by loadData and read by dataCallback to close whichever progress
- * indicator was opened.
+ * an auto refresh, which comes back through the refresh listener into loadData(false). Every load
+ * gets its own callback that closes the indicator that load opened, and only the most recent load
+ * may replace the list.
  */
 package com.valvivo.itradeent.commission;
 
@@ -116,19 +116,25 @@
 
     }
     
+    /**
+     * Increased by every load; only the response of the load holding the current value is shown.
+     */
+    private int requestSeq;
+
     private void loadData(boolean refresh)
     {
-        // Each call overwrites the flag, so the callback closes whichever indicator the most
-        // recent load opened.
+        // The flag records the kind of the most recent load; each load's own callback closes the
+        // indicator that load opened.
         isRefreshing = refresh;
+        final int seq = ++requestSeq;
         if(refresh) showLoading("");
 
         // A null or empty channel id queries the general list; otherwise the query goes to that
         // channel's sub-list.
         if(TextUtils.isEmpty(parentChannelId)){
-            request(RetrofitClient.getService(ApiService.class).getFinanceCommissions(type.type,searchKeyword), dataCallback);
+            request(RetrofitClient.getService(ApiService.class).getFinanceCommissions(type.type,searchKeyword), createDataCallback(refresh, seq));
         }else { //有渠道 id 时按渠道查询
-            request(RetrofitClient.getService(ApiService.class).getSubCommissions(parentChannelId,type.type,searchKeyword), dataCallback);
+            request(RetrofitClient.getService(ApiService.class).getSubCommissions(parentChannelId,type.type,searchKeyword), createDataCallback(refresh, seq));
         }
     }
 
@@ -164,27 +170,33 @@
     }
 
     /**
-     * Each response replaces the whole adapter data set; there is no paging. onAfter closes the
-     * indicator that loadData opened, as recorded in isRefreshing.
-     */
-    public ToastCallback dataCallback = new ToastCallback<List<CommissionBean>>()
-    {
-        @Override
-        public void onResponse(List<CommissionBean> commissionBeans)
-        {
-            super.onResponse(commissionBeans);
-            adapter.setNewData(commissionBeans);
-        }
-
-        @Override
-        public void onAfter()
-        {
-            super.onAfter();
-            if(isRefreshing){
-                hideLoading();
-            }else {
-                finishRefreshOrLoad();
-            }
-        }
-    };
+     * Each response replaces the whole adapter data set; there is no paging. Responses of loads
+     * older than the latest are ignored. onAfter closes the dialog if this load opened it, and
+     * ends the refresh animation only for the latest load.
+     */
+    private ToastCallback createDataCallback(final boolean showedLoading, final int seq)
+    {
+        return new ToastCallback<List<CommissionBean>>()
+        {
+            @Override
+            public void onResponse(List<CommissionBean> commissionBeans)
+            {
+                super.onResponse(commissionBeans);
+                if(seq == requestSeq){
+                    adapter.setNewData(commissionBeans);
+                }
+            }
+
+            @Override
+            public void onAfter()
+            {
+                super.onAfter();
+                if(showedLoading){
+                    hideLoading();
+                }else if(seq == requestSeq){
+                    finishRefreshOrLoad();
+                }
+            }
+        };
+    }
 }
